On the circle home page, the ranking card still appears when the server sends a ranking list with no usable ranking in it: a title above an empty area without tabs. Such a card should be hidden, as it already is when the ranking list is null.

In `initRanking` the decision to show the card rests only on `rankingList != null`. As soon as that holds, `holder.setGone(R.id.cl_ranking, false)` runs, before `titleList` is even created. The object can be present while both rankings inside it are null, and the comment above the condition admits that the card then shows with no tabs. The user gets a title over nothing, and the rankings link still works by falling back to the collect type.

I could extend the outer condition to test the two rankings, but that repeats checks that probably already guard the filling of `titleList`. It would also miss the case where a ranking exists but no fragment comes out of it. What matters is whether there is at least one tab, so I decide on `titleList.isEmpty()` once the list is complete and before the pager adapter is built. If the list is empty, the card is set gone and the method returns; otherwise the card is made visible at that point. The title text is still set earlier, which does no harm on a hidden card.

Take a non-null `rankingList` with both rankings null. Today `cl_ranking` becomes visible and the pager gets zero pages. With the new check `titleList` has size 0, so `cl_ranking` is gone and no pager adapter is created. With only the comment ranking present and its fragment created, `titleList` has one entry, so the card is visible as before and page 0 still maps to the comment type.

Holders are reused, so visibility has to be set on both paths: a row hidden by an empty bind must come back when a later bind has tabs. A test should pin down that sequence, as well as the both-null and single-ranking cases. The comment on the rankings link mentions the no-tabs case, which can no longer reach that listener setup, so I correct it. The `getOrNull` lookup and the collect fallback stay for an unmatched title.

@@ -370,10 +370,9 @@
      */
     private fun initRanking(holder: BaseViewHolder, item: OfficialRecommendModuleItem) {
         val rankingList = item.rank.ranking_list
-        // Only a null ranking list hides the card; if both rankings inside it are null, the card
-        // shows with no tabs.
+        // A null ranking list hides the card; for a non-null one, the card's visibility is decided
+        // below, once it is known whether there is any tab to show.
         if (rankingList != null) {
-            holder.setGone(R.id.cl_ranking, false)
             val title = item.rank.title?: context.getString(R.string.txt_dy_ranking_title)
             holder.setText(R.id.tv_ranking_title, title)
             val titleList = ArrayList<String>()
@@ -405,6 +404,15 @@
                 }
             }
 
+
+            // With both rankings missing, or no fragment made for either, there is no tab to show,
+            // so the card is hidden the same way as for a null ranking list.
+            if (titleList.isEmpty()) {
+                holder.setGone(R.id.cl_ranking, true)
+                return
+            }
+            // Set on every bind that has tabs, because a reused holder may have been hidden before.
+            holder.setGone(R.id.cl_ranking, false)
 
             // mFragment must be non-null here or the !! throws; the pager's fragments belong to
             // its child fragment manager.
@@ -443,7 +451,7 @@
             holder.getViewOrNull<TextView>(R.id.tv_rankings)?.setOnClickListener {
                 // The current page is mapped back to a ranking type by matching its title against
                 // the string resources, e.g. with only the comment ranking present, page 0 gives
-                // the comment type; no tabs or an unmatched title give the collect type.
+                // the comment type; an unmatched title gives the collect type.
                 val type = titleList.getOrNull(viewPager2.viewPager.currentItem)
                 dynamicMoreRankingClickListener?.invoke(
                     when (type) {
